Tapping a collection row's delete button while its slide is still running makes the row jump. The new slide always starts from a fixed end (0 or swipeWidth), and it runs alongside the old one, so both fight over the same views. A quick second tap should instead stop the current slide and reverse smoothly from wherever the row is. A partial return should take proportionally less time than a full 300 ms slide.

Today onClick builds a fresh AnimatorSet on every tap. When opening, both the delete icon and the content area animate translationX from 0f to adapter.swipeWidth. When closing, they animate from adapter.swipeWidth to 0f. Each set runs for 300 ms. Nothing remembers the set from the previous tap, so nothing cancels it. The start value is hard-coded and ignores where the views currently sit. The class header promises that a second tap undoes the first, but that only looks right if the first slide has finished.

Take a swipeWidth of 200. The user taps, and about 150 ms later, with the content area near 100, taps again. The current code adds a second set going from 200 to 0. The views snap to 200 at once. The first set is still driving them toward 200 as well, so the two animators overwrite each other every frame until the first one ends. With the new behaviour, the second tap cancels the running set, and ObjectAnimator cancel leaves the views at their current offset. A new slide then starts from roughly 100 and heads to 0, taking 300 × 100 / 200 = 150 ms. An uninterrupted open or close still runs from 0 to 200 or from 200 to 0 in 300 ms, so the common case is unchanged.

I keep the running set in a field of the listener and move both branches into one slideTo(target) helper. Each branch keeps its own deletedPositions bookkeeping, and only the animation target differs. The helper reads getTranslationX() from each view to get its start value, instead of assuming 0f or swipeWidth. It scales the duration from the content area's remaining distance. The icon and the content always move together, so one distance serves both. I considered just calling end() on the old set. That would jump the row to the far end before reversing, which is the same jerk the task wants to remove. Tracking the set on the adapter would fit its shared deletePic and contentArea fields, but it would tie the listener to state outside this file for no gain. A listener per row is enough, because a tap always targets its own itemView.

There are a few edge cases. If swipeWidth is 0, the distance ratio would divide by zero, so the duration becomes 0 and the slide completes at once. If a recycled row already sits at the target, for example 0 when closing, the duration also comes out 0, which is harmless. The ratio is clamped to 1, so a view somehow beyond swipeWidth never gets a slide longer than 300 ms. The listener is probably recreated whenever the adapter rebinds the row. A rebind during a slide therefore loses the reference. The next slide still starts from the true current offset, so nothing snaps. The 300 ms value becomes a named constant, because the helper now computes with it rather than passing it straight through. The class header must change too, since it states fixed start points and a flat 300 ms.

Callers build the listener with the adapter, button, view and position, and that constructor stays as it is. deletePic and contentArea are still assigned on the adapter before any animation, so DeleteSwipeListener probably sees the same views as before. The add and remove calls on deletedPositions happen at the same moments as today.

A test should pin down three things. First, a full open ends at swipeWidth after 300 ms. Second, a second tap at mid-slide ends at 0 without the translation ever exceeding its value at the moment of the tap. Third, that reversal takes roughly half the full duration when made from the midpoint. A swipeWidth of 0 should yield an immediate, zero-length slide.

@@ -2,8 +2,10 @@
  * Opens or closes the delete slide of one collection row when its delete button is tapped. It
  * first plays a scale animation on the button. It then stores that row's delete icon and content
  * area in the adapter, where DeleteSwipeListener also finds them. If the position is not in
- * deletedPositions, it is added and both views slide from 0 to swipeWidth over 300 ms. Otherwise
- * it is removed and they slide back from swipeWidth to 0, so a second tap undoes the first.
+ * deletedPositions, it is added and both views slide to swipeWidth. Otherwise it is removed and
+ * they slide back to 0, so a second tap undoes the first. Slides start from the views' current
+ * offset and a full swipeWidth takes 300 ms; a tap during a running slide cancels it and reverses
+ * from where the row stands, taking proportionally less time.
  */
 package app.goods;
 
@@ -24,6 +26,10 @@
     private final View itemView;
     private final int position;
 
+    private static final long FULL_SLIDE_MS = 300;
+
+    private AnimatorSet runningSlide;
+
     SwipeToggleListener(CollectionAdapter adapter, Button button, View itemView, int position) {
         this.adapter = adapter;
         this.button = button;
@@ -40,17 +46,31 @@
 
         if (!adapter.deletedPositions.contains(String.valueOf(position))) {
             adapter.deletedPositions.add(String.valueOf(position));
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(adapter.deletePic, "translationX", new float[]{0f, adapter.swipeWidth}),
-                    ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{0f, adapter.swipeWidth}));
-            set.setDuration(300).start();
+            slideTo(adapter.swipeWidth);
         } else {
             adapter.deletedPositions.remove(String.valueOf(position));
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(adapter.deletePic, "translationX", new float[]{adapter.swipeWidth, 0f}),
-                    ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{adapter.swipeWidth, 0f}));
-            set.setDuration(300).start();
+            slideTo(0f);
         }
     }
 
+    /*
+     * Slides the delete icon and content area to target, starting from where they currently are.
+     * A slide still running from an earlier tap is cancelled first, which leaves both views at
+     * their present offsets, and the duration is scaled so a full swipeWidth takes FULL_SLIDE_MS.
+     */
+    private void slideTo(float target) {
+        if (runningSlide != null && runningSlide.isRunning()) {
+            runningSlide.cancel();
+        }
+        float picStart = adapter.deletePic.getTranslationX();
+        float contentStart = adapter.contentArea.getTranslationX();
+        float fullDistance = Math.abs((float) adapter.swipeWidth);
+        long duration = fullDistance == 0f ? 0L
+                : Math.round(FULL_SLIDE_MS * Math.min(1f, Math.abs(target - contentStart) / fullDistance));
+        runningSlide = new AnimatorSet();
+        runningSlide.playTogether(ObjectAnimator.ofFloat(adapter.deletePic, "translationX", new float[]{picStart, target}),
+                ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{contentStart, target}));
+        runningSlide.setDuration(duration).start();
+    }
+
 }
